Font matching only understands the two style bits. The bold bit becomes weight 700, and anything else becomes 400. A family that ships light, medium or semi-bold files can therefore never have those files chosen on purpose. The same holds for the best-match pick over provider font infos.

Callers need to request an exact weight from 1 to 1000, together with italic, for both family entries and font infos. The nearest file should be chosen and loaded as it is today.

The existing style-based calls must keep their current picks and results. A weight outside the valid range should be rejected clearly.

Today `pickBest` is the only matching routine. It turns the `style` int into a target weight with a single test of `Typeface.BOLD`: `FontStyle.FONT_WEIGHT_NORMAL` when the bit is clear, `FontStyle.FONT_WEIGHT_BOLD` when it is set. It reads the italic flag from `Typeface.ITALIC`. Each candidate then gets the score of doubled weight distance plus one for an italic mismatch. The lowest score wins, and the earlier candidate wins a tie.

The scoring itself is fine. The limit is the input: there are only two possible target weights. `createFromFontFamily` and `findBestInfo` both go through that `style` path, so they share the limit.

A concrete case shows the gap. Take a family whose entries are an upright 300 and an upright 400, in that order.

- With `Typeface.NORMAL`, the target is 400. The 400 scores 0 and the 300 scores 200, so the 400 wins.
- With `Typeface.BOLD`, the target is 700. The 400 scores 600 and the 300 scores 800, so the 400 still wins.

No value of `style` ever returns the 300 file, even though the family provides it. A family with a 500 and a 600 has the same problem: the 500 can only be reached by accident of ordering or distance. The file's job here is matching fonts, so a weight request that cannot be expressed is a real gap in that job.

I want the request to carry an exact weight and an italic flag, scored with the formula that exists now. For the first example, an exact weight of 300 gives the 300 entry a score of 0 and the 400 entry a score of 200, so the 300 is picked. For the bold-italic example already documented in the loop, nothing changes: the upright 700 still scores 1 and the italic 600 still scores 200.

The cleanest way is to make the scoring loop take `weight` and `italic` directly, in a new `pickBest(Object[], int, boolean, StyleAccessor)`. The existing `pickBest(Object[], int, StyleAccessor)` keeps its signature. It computes the same two values it computes now and hands them over.

Because that old method's derivation is kept word for word, every current caller gets the identical target weight and flag, and therefore the identical pick. That includes `createFromFontFamily` through `TypefaceCompatHelper.impl`, and the empty-family test that expects null.

The two signatures differ in arity, three parameters versus four. A call passing `style` as an int can only bind to the old method, so there is no overload ambiguity.

I considered widening the meaning of `style` instead, for example packing a weight into its higher bits. That would quietly change what existing ints mean, and it mixes two concepts in one number. An explicit weight and flag is clearer and leaves every existing `style` value alone.

I also considered a weight-only method with no italic flag. I rejected it because the score already treats italic as a separate dimension, and dropping it would make the new path strictly weaker than the old one on that axis.

Validation belongs in the new `pickBest`. The style path can only produce 400 or 700, but an explicit weight can be anything, including 0, negatives or 5000. `FontStyle.FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX` already bound the valid range, and the file already uses `FontStyle`. A private `checkWeight` throws `IllegalArgumentException` with the bounds and the offending value.

It runs before the candidates are looked at. A bad weight is therefore rejected even for an empty array, rather than slipping through as null only when there happens to be nothing to match. The style path can never fail this check, so it gains no new exception.

Loading also needs care. `createFromFontFamily` passes `style` on into `createFromResourcesFontFile` and into `createResourceUid` for the `typefaceCache` key, and the weight path has no style to pass. I add a public static `styleForWeight` that maps a weight to style bits:

- `FontStyle.FONT_WEIGHT_SEMI_BOLD` and above count as bold.
- The italic flag sets `Typeface.ITALIC`.

So 300 upright gives `NORMAL`, and 600 italic gives `BOLD | ITALIC`. The cache key still includes the chosen entry's resource id and file name. Two weights that resolve to the same file and the same derived style share a cache entry. That is probably harmless, since the typeface comes from the same file either way.

To avoid duplicating the loading half of `createFromFontFamily`, I move everything after the pick into a private `loadFamilyEntry`. That covers the null check, the resource load, the cache put, the reflective `native_instance` read and the put into the kind-7 map. Both overloads then call it.

The style overload's observable behaviour stays the same: it still returns null for an empty family, still caches under the same key, and still records the native handle. The new overload `createFromFontFamily(context, family, resources, weight, italic)` differs only in which entry it picks and which style it derives. Arity keeps it from clashing with the four-argument method.

Font infos get the same treatment. `findBestInfo` gains an `(int weight, boolean italic, FontInfo[] fonts)` overload that uses the same `InfoStyleAccessor` as the existing one. `createFromFontInfos` is split so that the open-through-content-resolver and `createFromInputStream` part lives in a private `openFontInfo`. The `try`, `catch` and `finally` with `FileUtils.closeQuietly` move into that helper unchanged, so the stream is still closed on every path and an `IOException` still yields null.

The style `createFromFontInfos` still returns null for an empty array before opening anything. The weight version checks the weight first, and then does the same empty-array return. This matches the family overload, where an invalid weight throws regardless of input size.

`createFromFontInfosWithFallback` always throws its API 29 message. A weight-based caller reaching for the fallback entry point should hit the same wall with the same text, not a missing method. I add a matching overload that throws identically, which keeps the two families of entry points parallel.

The class comment at the top lists the roles, and its font phrase now mentions matching by exact weight. The loop comments inside `pickBest` remain accurate as they are, since the scoring is unchanged. The comment about an empty array moves with the loop into the new method.

Tests should pin down several things:

- A family of an upright 300 and an upright 400 returns the 300 file only through the exact-weight overload.
- The style overload still returns the 400 file for both `NORMAL` and `BOLD`.
- `pickBest` with weight 0 or 1001 throws `IllegalArgumentException` even for an empty array.
- `styleForWeight(599, false)` is `NORMAL` and `styleForWeight(600, true)` is `BOLD_ITALIC`.
- The new `createFromFontInfos` overload with a valid weight opens the matching info, as the style-based call already does for `ITALIC`.

@@ -2,7 +2,8 @@
  * Gives one class many callback roles, each instance pairing a delegate object with an int kind
  * that its constructor sets. Each method casts the delegate to the type it needs, so a method only
  * works on an instance built with that type. The roles cover camera session results, crypto
- * provider choice, keyset building, font matching and loading, accessibility messages,
+ * provider choice, keyset building, font matching by style bits or by exact weight and loading,
+ * accessibility messages,
  * profile-installer results, permission results, JSON encoding, localized strings and a one-way
  * binder call. The keyset methods share the holder's monitor: addKey goes through
  * newKeyFromTemplate, newKey and newKeyId to keyIdExists, all under one lock. The kind value is
@@ -228,10 +229,23 @@
 
     /** Picks the candidate closest to the requested weight (bold bit) and italic bit of {@code style}. */
     public static Object pickBest(Object[] candidates, int style, StyleAccessor accessor) {
-        // An empty array returns null.
+        // The bold bit gives one of two weights, and the exact-weight overload does the scoring,
+        // so an empty array still returns null.
         int weight = (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
         // The italic bit is matched on its own, apart from the weight picked from the bold bit.
         boolean italic = (style & Typeface.ITALIC) != 0;
+        return pickBest(candidates, weight, italic, accessor);
+    }
+
+    /**
+     * Picks the candidate closest to an exact {@code weight} and the {@code italic} flag, so
+     * weights such as 300 or 500 can be requested, not only the two that style bits give. The
+     * weight must lie between FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX; it is checked before
+     * the candidates are looked at, so a bad weight throws even for an empty array.
+     */
+    public static Object pickBest(Object[] candidates, int weight, boolean italic, StyleAccessor accessor) {
+        checkWeight(weight);
+        // An empty array returns null.
         Object best = null;
         // Starting at the largest int, together with the null check, makes the first candidate
         // always taken.
@@ -248,6 +262,25 @@
             }
         }
         return best;
+    }
+
+    /** Throws unless {@code weight} lies in the range that FontStyle allows, bounds included. */
+    private static void checkWeight(int weight) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + FontStyle.FONT_WEIGHT_MIN + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+    }
+
+    /**
+     * Turns an exact weight and italic flag into Typeface style bits. Weights from semi-bold up
+     * count as bold. Example: 300 upright gives NORMAL, and 600 italic gives BOLD_ITALIC.
+     */
+    public static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= FontStyle.FONT_WEIGHT_SEMI_BOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -494,6 +527,23 @@
         // with no entries returns null.
         FamilyStyleAccessor accessor = new FamilyStyleAccessor(this, 11);
         FontFileEntry entry = (FontFileEntry) pickBest(family.entries, style, accessor);
+        return loadFamilyEntry(context, family, resources, entry, style);
+    }
+
+    /**
+     * Like the style version, but picks the family entry closest to an exact weight and italic
+     * flag. The chosen file is loaded and cached under the style bits that styleForWeight gives.
+     * A weight out of range throws IllegalArgumentException, even for a family with no entries.
+     */
+    public Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        FamilyStyleAccessor accessor = new FamilyStyleAccessor(this, 11);
+        FontFileEntry entry = (FontFileEntry) pickBest(family.entries, weight, italic, accessor);
+        return loadFamilyEntry(context, family, resources, entry, styleForWeight(weight, italic));
+    }
+
+    /** Loads a picked family entry; shared by the style and exact-weight lookups. */
+    private Typeface loadFamilyEntry(Context context, FontFamilyEntry family, Resources resources, FontFileEntry entry, int style) {
+        // A null entry, from a family with no entries, returns null.
         if (entry == null) {
             return null;
         }
@@ -548,15 +598,31 @@
     }
 
     public Typeface createFromFontInfos(Context context, FontInfo[] fonts, int style) {
-        InputStream stream = null;
         // An empty array returns null before any stream is opened.
         if (fonts.length < 1) {
             return null;
         }
+        return openFontInfo(context, findBestInfo(style, fonts));
+    }
+
+    /**
+     * Like the style version, but opens the info closest to an exact weight and italic flag. The
+     * weight is checked first, so a bad weight throws even for an empty array.
+     */
+    public Typeface createFromFontInfos(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        // An empty array returns null before any stream is opened.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openFontInfo(context, findBestInfo(weight, italic, fonts));
+    }
+
+    private Typeface openFontInfo(Context context, FontInfo font) {
+        InputStream stream = null;
         // The best match is opened through the content resolver, and its bytes go through a temp
         // file in createFromInputStream. Any IOException gives null, and the stream is closed on
         // every path.
-        FontInfo font = findBestInfo(style, fonts);
         try {
             stream = context.getContentResolver().openInputStream(font.uri);
             return createFromInputStream(context, stream);
@@ -623,6 +689,11 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
+    public Typeface createFromFontInfosWithFallback(Context context, List fonts, int weight, boolean italic) {
+        // Always throws, whatever the arguments, like the style version.
+        throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
+    }
+
     public Typeface createFromInputStream(Context context, InputStream stream) {
         // Returns null if no temp file can be made, the copy fails, or createFromFile throws a
         // RuntimeException.
@@ -712,6 +783,12 @@
     public FontInfo findBestInfo(int style, FontInfo[] fonts) {
         // Shares pickBest's scoring with font family entries; an empty array gives null.
         return (FontInfo) pickBest(fonts, style, new InfoStyleAccessor(this, 7));
+    }
+
+    public FontInfo findBestInfo(int weight, boolean italic, FontInfo[] fonts) {
+        // Same scoring with an exact weight; an out-of-range weight throws before any info is
+        // looked at, and an empty array gives null.
+        return (FontInfo) pickBest(fonts, weight, italic, new InfoStyleAccessor(this, 7));
     }
 
     public final synchronized KeysetWrapper getKeysetHandle() throws GeneralSecurityException {
